Whether a bottom sheet from this fragment is drawn edge-to-edge depends entirely on the dialog's theme. A screen that wants one sheet edge-to-edge, or one sheet not edge-to-edge, while keeping the shared sheet theme, has to define and apply a separate theme just for that. Callers should be able to choose edge-to-edge for a single sheet instance. That choice should survive the fragment being recreated, and it should be possible to drop it again. Sheets whose callers make no choice must behave exactly as they do now and follow the theme.

Today `onCreateDialog` builds an `h_2` using either the fragment's own theme or, when that is 0, the resolved `bottomSheetDialogTheme`. If neither is available it falls back to `Theme_Design_Light_BottomSheetDialog`. After a few settings on the dialog, it obtains a `TypedArray` for `R.attr.enableEdgeToEdge` from the dialog context's theme, reads it with a default of false, recycles the array, and stores the result in `dialog.D`. The theme is therefore the only input that decides edge-to-edge. No per-instance way exists to say "this sheet yes, that one no". The theme itself can be picked per instance through the fragment's style, but changing a single boolean that way means a whole theme overlay per variant.

I want a per-instance choice that wins over the theme when it is set and has no effect when it is not. The obvious place to keep such a choice is the fragment's arguments `Bundle`. A plain field on the fragment would be lost when the system recreates the fragment, for example after a configuration change or process death. The dialog would then be rebuilt in `onCreateDialog` with the theme's value, and the sheet would suddenly switch mode. Arguments are saved and restored with the fragment, so a value stored there is still present when `onCreateDialog` runs again. For that reason I store the choice under a public key constant on the class, next to `DEFAULT_THEME`. Code that builds its own arguments bundle can then put the value directly, and the fragment has one name for it.

I also need two small public methods. One sets the choice: it takes the existing arguments, or creates and attaches a new `Bundle` if there are none, and puts the boolean under the key. The other clears the choice by removing the key, if arguments exist. I prefer "set or clear" over a nullable `Boolean` setter, because the intent is explicit at the call site. The setter has one caveat: `setArguments` may not be called once the fragment's state has been saved. It should therefore be called before the sheet is shown, which is how such configuration is normally done. When arguments already exist it only writes into them, which is always allowed. The choice is read only while the dialog is being built, so a dialog that already exists keeps the value it was built with. I say this in the method's comment so nobody expects a live switch.

Inside `onCreateDialog` I move the attribute read into a private helper that takes the dialog's context. The helper first checks the arguments with `containsKey`, and if the key is present it returns the stored boolean. Otherwise it does exactly what the current lines do: it obtains the `enableEdgeToEdge` attribute from that context's theme, reads it with default false, recycles the `TypedArray`, and returns the value. The call site becomes a single assignment to `dialog.D`. It stays in the same position, after `dialog.g().g(1)` and before `return dialog`, so the order of side effects on the dialog does not change. The comment about recycling moves with the code into the helper, and I extend it to mention that an explicit choice wins.

I use `containsKey` instead of reading the boolean with a default, because a stored false must beat a theme that says true. If I only called `getBoolean(key, themeValue)`, I would have to read the theme every time anyway. Worse, the meaning of "unset" would become muddled. With `containsKey`, absence means "follow the theme" and presence means "use this value", whichever way the value goes.

Here is what the change means in practice. Take a sheet whose theme does not define `enableEdgeToEdge` and whose caller sets nothing. Today `dialog.D` is false. With the new lines there are no arguments or no key, so the theme path runs and `D` is still false. Now take a sheet on the same theme where the caller asks for edge-to-edge. Today that is impossible without a new theme, and `D` is false. With the new lines the key holds true, the helper returns true, and `D` is true. If the fragment is recreated, the restored arguments still hold true, so the rebuilt dialog is also edge-to-edge. The reverse case also works: the theme sets the attribute to true and the caller stores false, so `D` becomes false instead of true.

The `dismiss`, `dismissAllowingStateLoss` and `dismissDirectly` methods are not involved. Neither are the theme resolution, the `z`, `A` and `F` settings, or `g().g(1)`. The class header comment currently says the dialog's theme decides edge-to-edge. That statement becomes false, so I rewrite it to say that an explicit choice kept in the arguments wins and the theme decides otherwise. No new import is needed, because `Bundle`, `Context` and `TypedArray` are already imported, and `getArguments` and `setArguments` come from the fragment base type that this class already builds on.

One edge case is a foreign value under the key. If someone stores a non-boolean there, `Bundle.getBoolean` returns false, which is a reasonable outcome for misuse and does not crash. Another is a subclass that replaces the arguments bundle wholesale after calling the setter. That drops the choice, which matches normal argument semantics. Existing callers that never touch the key see no difference at all, because the helper's fallback is the current logic line for line.

A test should cover four cases: no arguments, where `D` matches the theme attribute; a stored true with the attribute absent, where `D` is true; a stored false with the attribute true, where `D` is false; and a cleared choice, where `D` follows the theme again. A further test should save and restore the fragment and confirm that a recreated dialog keeps the stored value.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that builds its dialog as an h_2. The theme comes from the fragment or, if
- * none is set, from the context's theme attribute, and the dialog's theme decides edge-to-edge.
+ * none is set, from the context's theme attribute. Edge-to-edge follows an explicit choice kept in
+ * the fragment's arguments when one is set, and the dialog's theme otherwise.
  * dismiss and dismissAllowingStateLoss read j().I from an h_2 dialog and then call the base class,
  * while dismissDirectly calls the base dismiss at once.
  */
@@ -21,6 +22,12 @@
 
 public class AppBottomSheetDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_THEME = 0;
+
+    /**
+     * Argument key holding an explicit edge-to-edge choice for this instance. When absent, the
+     * dialog's theme decides.
+     */
+    public static final String ARG_EDGE_TO_EDGE = "app.ui.sheet.edge_to_edge";
 
     @Override
     public final void dismiss() {
@@ -50,6 +57,32 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses edge-to-edge for this sheet regardless of what the dialog's theme says. The choice
+     * is kept in the fragment's arguments, so it survives the fragment being recreated. It is read
+     * when the dialog is built, so it should be made before the sheet is shown; a dialog that
+     * already exists keeps the value it was built with.
+     */
+    public final void setEdgeToEdge(boolean enabled) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        args.putBoolean(ARG_EDGE_TO_EDGE, enabled);
+    }
+
+    /**
+     * Drops any explicit edge-to-edge choice, so the next dialog follows its theme again.
+     */
+    public final void clearEdgeToEdge() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.remove(ARG_EDGE_TO_EDGE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.getContext();
@@ -74,12 +107,24 @@
         dialog.A = true;
         dialog.F = new f_2(dialog, 0);
         dialog.g().g(1);
-        // enableEdgeToEdge is read from the dialog's context theme and defaults to false when
-        // absent. recycle returns the TypedArray, which Android requires after use.
-        TypedArray edgeToEdgeAttrs = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
+        dialog.D = this.resolveEdgeToEdge(dialog.getContext());
+        return dialog;
+    }
+
+    /**
+     * An explicit choice stored under ARG_EDGE_TO_EDGE wins. Otherwise enableEdgeToEdge is read
+     * from the given context's theme and defaults to false when absent. recycle returns the
+     * TypedArray, which Android requires after use.
+     */
+    private boolean resolveEdgeToEdge(Context dialogContext) {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_EDGE_TO_EDGE)) {
+            return args.getBoolean(ARG_EDGE_TO_EDGE);
+        }
+
+        TypedArray edgeToEdgeAttrs = dialogContext.getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
         boolean enableEdgeToEdgeAttr = edgeToEdgeAttrs.getBoolean(0, false);
         edgeToEdgeAttrs.recycle();
-        dialog.D = enableEdgeToEdgeAttr;
-        return dialog;
+        return enableEdgeToEdgeAttr;
     }
 }
